SaleResponseHandlersFactory picks a handler by testing the request against the supported types from top to bottom, and the first match wins. If a request's class and its parent class are both supported, and the parent is tested first, the request silently goes to the parent's handler. For a payment this can mean that the wrong operation runs without any error. A request should always get the handler of the supported class closest to its own, whatever order the types are listed in. Subclasses of supported requests must still be accepted, and null or unsupported requests must still end in PaymentRequestTypeNotExistException.

The when in execute uses `is` checks, and an `is` check is true for subclasses as well as for the named class. The branches are tested in order, so the chosen handler is the first one whose type the request can be assigned to, which is not always the closest one. The comment above the branches admits this: a subclass has to sit above its parent, or it gets the parent's handler. Correct routing therefore rests on a manual ordering rule that the compiler does not enforce.

The present order makes the risk concrete. The CardAuthRequest branch is second and CardAuthTokenizeRequest is seventh, while NewCardSaleRequest is first and CardSaleTokenizeRequest is sixth. If a tokenize request type is declared as a subclass of its plain counterpart, which still has to be checked in the request classes, its own branch is never reached. The plain handler would be built with payRepository only, and the handler that also takes sessionRepository would never run. Nothing would fail visibly, because the parent's handler accepts the object as a normal request.

I want the lookup to start from the request's runtime class and to move up one superclass at a time until it finds a class that has a branch. The closest supported class then wins by construction, and the position of a branch stops mattering. To do this, execute hands request?.javaClass to a private suspend function, executeAs, which compares that class with each supported class for equality. If no branch matches, it calls itself with requestType.superclass. The walk is bounded by the depth of the class hierarchy, so plain recursion is enough.

Moving the three tokenize branches to the top would be a smaller change, but it only swaps one assumed hierarchy for another, and the next request type could break it again. Comparing the exact class without walking upwards would remove the ordering problem too, but it would reject a subclass that is not listed itself, and such a request is accepted today through its parent's branch. Walking up the superclasses keeps that behaviour and still prefers the more specific handler.

Take an object whose class extends CardAuthRequest and has no branch of its own. Today it fails the first check, matches the second and goes to CardAuthRequestHandler. With the new lookup its own class matches nothing, its superclass is CardAuthRequest, and the same handler runs. Now suppose that CardAuthTokenizeRequest extends CardAuthRequest. Today such an object also stops at the second check and gets CardAuthRequestHandler. With the new lookup the first class compared is CardAuthTokenizeRequest itself, so CardAuthTokenizeRequestHandler runs with both repositories.

The failure cases keep their outcome. A null request has no class, so requestType is null at once and PaymentRequestTypeNotExistException is thrown. A request with no supported class anywhere in its hierarchy climbs past the root class, whose superclass is null, and reaches the same throw. Equality on a class object gives no smart cast, so each branch needs an explicit cast of request. That cast is safe, because requestType is always the request's own class or one of its superclasses. One limit remains: a superclass walk does not visit interfaces. The supported requests are probably all classes, as the existing comments call them, but I should confirm that in their declarations.

PayInteractor holds this factory and calls execute, so the signature and the nullable result type of execute stay as they are. Handlers are still built per call, with the same repositories for each type, and customerFields is still forwarded untouched. Several comments need to follow the code: the header speaks of matching the concrete class, the KDoc says that null fails every `is` check, and the comment above the branches prescribes the ordering rule that no longer applies.

A test should pin down the selection itself. An unlisted subclass of a supported request should reach its parent's handler, and a supported class with a supported parent should reach its own handler if the hierarchy contains such a pair. One case for each directly supported type would guard against a mismatched class and cast in a branch. Two further cases, a null request and an unrelated Request implementation, should both expect PaymentRequestTypeNotExistException.

@@ -1,9 +1,9 @@
 /*
- * Sends a pay request to the handler that matches its concrete class and returns that handler's
+ * Sends a pay request to the handler of its nearest listed class and returns that handler's
  * sale response unchanged. Each call builds a new handler from the stored repositories.
  * payRepository goes to every handler, and sessionRepository goes only to the three tokenize
  * handlers. customerFields is passed through as its own argument next to the request. A request of
- * any class not listed, or a null request, ends in PaymentRequestTypeNotExistException rather than
+ * no listed class, or a null request, ends in PaymentRequestTypeNotExistException rather than
  * a null result.
  */
 package com.renbero.msdk.core.domain.interactors.pay.handlers
@@ -51,33 +51,38 @@
 internal class SaleResponseHandlersFactory(private val payRepository: PayRepository, private val sessionRepository: SessionRepository) {
 
     /**
-     * The request may be null. It then fails every `is` check and reaches the else branch, which
+     * The request may be null. It then has no class to find a handler for, and the lookup
      * throws. The result is null only when the chosen handler returns null. customerFields is
      * forwarded as given, and the request's own customerFields property is not read here.
      */
     suspend fun execute(request: Request?, customerFields: List<CustomerFieldValue>?): Response<SaleResponse>? {
 
-        // Branches are tested from top to bottom, and the first match wins. A subclass of a listed
-        // class must therefore sit above its parent, or it gets the parent's handler. For example,
-        // a GooglePayVerifyRequest fails the first ten checks, matches the eleventh, is smart-cast
-        // and goes to a handler built with payRepository only. A new request type needs its own
-        // branch here, otherwise execute throws.
-        return when(request) {
-            is NewCardSaleRequest -> NewCardSaleRequestHandler(payRepository).execute(request, customerFields)
-            is CardAuthRequest -> CardAuthRequestHandler(payRepository).execute(request, customerFields)
-            is SavedCardSaleRequest -> SavedCardSaleRequestHandler(payRepository).execute(request, customerFields)
-            is SavedCardAuthRequest -> SavedCardAuthRequestHandler(payRepository).execute(request, customerFields)
-            is CardVerifyRequest -> CardVerifyRequestHandler(payRepository).execute(request, customerFields)
-            is CardSaleTokenizeRequest -> CardSaleTokenizeRequestHandler(payRepository, sessionRepository).execute(request, customerFields)
-            is CardAuthTokenizeRequest -> CardAuthTokenizeRequestHandler(payRepository, sessionRepository).execute(request, customerFields)
-            is CardTokenizeRequest -> CardTokenizeRequestHandler(payRepository, sessionRepository).execute(request, customerFields)
-            is GooglePaySaleRequest -> GooglePaySaleRequestHandler(payRepository).execute(request, customerFields)
-            is GooglePayAuthRequest -> GooglePayAuthRequestHandler(payRepository).execute(request, customerFields)
-            is GooglePayVerifyRequest -> GooglePayVerifyRequestHandler(payRepository).execute(request, customerFields)
-            is ApplePaySaleRequest -> ApplePaySaleRequestHandler(payRepository).execute(request, customerFields)
-            is ApplePayAuthRequest -> ApplePayAuthRequestHandler(payRepository).execute(request, customerFields)
-            is ApplePayVerifyRequest -> ApplePayVerifyRequestHandler(payRepository).execute(request, customerFields)
-            else -> throw PaymentRequestTypeNotExistException()
+        return executeAs(request?.javaClass, request, customerFields)
+    }
+
+    /**
+     * requestType is the class of the request or one of its superclasses, so the casts are safe. A
+     * class without a branch falls back to its superclass, so the nearest listed class wins and the
+     * order of the branches does not matter. A new request type needs its own branch here.
+     */
+    private suspend fun executeAs(requestType: Class<*>?, request: Request?, customerFields: List<CustomerFieldValue>?): Response<SaleResponse>? {
+        return when(requestType) {
+            null -> throw PaymentRequestTypeNotExistException()
+            NewCardSaleRequest::class.java -> NewCardSaleRequestHandler(payRepository).execute(request as NewCardSaleRequest, customerFields)
+            CardAuthRequest::class.java -> CardAuthRequestHandler(payRepository).execute(request as CardAuthRequest, customerFields)
+            SavedCardSaleRequest::class.java -> SavedCardSaleRequestHandler(payRepository).execute(request as SavedCardSaleRequest, customerFields)
+            SavedCardAuthRequest::class.java -> SavedCardAuthRequestHandler(payRepository).execute(request as SavedCardAuthRequest, customerFields)
+            CardVerifyRequest::class.java -> CardVerifyRequestHandler(payRepository).execute(request as CardVerifyRequest, customerFields)
+            CardSaleTokenizeRequest::class.java -> CardSaleTokenizeRequestHandler(payRepository, sessionRepository).execute(request as CardSaleTokenizeRequest, customerFields)
+            CardAuthTokenizeRequest::class.java -> CardAuthTokenizeRequestHandler(payRepository, sessionRepository).execute(request as CardAuthTokenizeRequest, customerFields)
+            CardTokenizeRequest::class.java -> CardTokenizeRequestHandler(payRepository, sessionRepository).execute(request as CardTokenizeRequest, customerFields)
+            GooglePaySaleRequest::class.java -> GooglePaySaleRequestHandler(payRepository).execute(request as GooglePaySaleRequest, customerFields)
+            GooglePayAuthRequest::class.java -> GooglePayAuthRequestHandler(payRepository).execute(request as GooglePayAuthRequest, customerFields)
+            GooglePayVerifyRequest::class.java -> GooglePayVerifyRequestHandler(payRepository).execute(request as GooglePayVerifyRequest, customerFields)
+            ApplePaySaleRequest::class.java -> ApplePaySaleRequestHandler(payRepository).execute(request as ApplePaySaleRequest, customerFields)
+            ApplePayAuthRequest::class.java -> ApplePayAuthRequestHandler(payRepository).execute(request as ApplePayAuthRequest, customerFields)
+            ApplePayVerifyRequest::class.java -> ApplePayVerifyRequestHandler(payRepository).execute(request as ApplePayVerifyRequest, customerFields)
+            else -> executeAs(requestType.superclass, request, customerFields)
         }
     }
 }
